The picker test inserts two photos into the fake media store but only ever looks at the first tile, and its last check only asks that the returned string starts with the media store's files URI. So it would still pass if the picker listed just one of the two photos, or returned a URI that points at no row the test created. I want the test to confirm that every inserted photo is shown as a tile, and that the photo handed back is one of the rows the test itself inserted.

Today setUp writes two decodable JPEGs, a.jpg and b.jpg, and inserts a row for each through the content resolver into the DevicePhotos provider registered under the media store authority. The value returned by that insert is thrown away. The test then waits for firstPhoto to return a tile, clicks it, presses Next and checks the editor intent and the picker's result. For the result, it only asserts one entry under "selected_images" and that the entry starts with MediaStore.Files.getContentUri("external").toString().

That leaves two gaps. The grid could show one photo instead of two, because of a dropped row or a query that stops early, and nothing would notice, since firstPhoto stops at the first holder with iv_album_image. The returned string could also be any URI under the files collection, such as one built from a wrong id column, and the prefix check would still pass. Both are the picker's own job: list what the media store holds and return a reference to what was tapped.

I keep the URIs that insert returns in a list field, so the test knows exactly which rows exist. JUnit makes a new instance for every test method, so a field initialised with a new ArrayList starts empty each time, and setUp fills it with two entries. With the present setup that means two URIs, one per file.

For the listing, I lift the loop out of firstPhoto into a helper, photoTiles, that measures and lays out the grid the same way (1000 by 2000, exactly) and collects every holder's itemView that has iv_album_image, in adapter order. It returns an empty list while the adapter is still null. firstPhoto then becomes a thin wrapper that returns the first element, or null when the list is empty, so the await condition behaves exactly as before. I prefer this to a second copy of the loop, because a second copy would let the two helpers drift apart in how they decide what a photo tile is. Once the await succeeds, the test asserts that photoTiles(grid).size() equals inserted.size(), so two tiles for two rows. One limit: only laid-out positions have holders. Two tiles in a 2000 pixel tall grid are well inside the laid-out area, so the count is reliable for this setup. It would not be for hundreds of photos, which this test does not create.

For the result, I keep the existing startsWith check, since nothing may be loosened, and add a check that Uri.parse(chosen.get(0)) is contained in inserted. I do not assert which of the two URIs comes back. The grid's order probably follows the picker's sort, for example by date, and the test should not depend on that. Membership in the inserted set is the property that matters. Uri equality compares the string form, so a URI such as content://media/external/file/1 parsed from the extra equals the one the resolver returned, provided the picker builds it the same way the provider does. That is probably true, since DevicePhotos is the only source of ids, but it is the one assumption the new check rests on.

An example. Suppose the inserts return content://media/external/file/1 and content://media/external/file/2, and the picker returns content://media/external/file/1. Today the prefix check passes, and the new check passes too. Now suppose the picker returned content://media/external/file/0 because it read the wrong column. Today the prefix check still passes, but the new membership check fails. Likewise, a grid showing a single tile passes today's await, and the new count comparison of 1 against 2 fails.

This needs imports for android.net.Uri and java.util.List. The field sits next to devicePhotos, with a short comment in the file's style, and the insert line in setUp now adds its result to that field. The comments on firstPhoto's old loop move with the loop into photoTiles, reworded where they spoke of returning null or a single tile, so they describe it correctly. No existing assertion changes, the await condition returns the same values as before, and the editor intent checks are untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -55,6 +56,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo picker a new canvas opens lists the device's photos (a media store on the test's
@@ -90,6 +92,11 @@
      * Kept so the test can inspect the cursors the provider handed out.
      */
     private DevicePhotos devicePhotos;
+
+    /**
+     * The content URIs the provider returned for the photos inserted in setUp, in insert order.
+     */
+    private final List<Uri> inserted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -111,7 +118,7 @@
             // image.
             row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // The insert goes through the content resolver to the provider registered above.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+            inserted.add(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row));
         }
     }
 
@@ -138,6 +145,8 @@
         final View[] photo = new View[1];
         // The album loads asynchronously; firstPhoto returns null until a tile exists.
         assertTrue(ShellTestSupport.await(() -> (photo[0] = firstPhoto(grid)) != null));
+        // Every inserted photo is listed as its own tile.
+        assertEquals(inserted.size(), photoTiles(grid).size());
         // The album query is closed once the albums are read.
         assertTrue(devicePhotos.cursors.get(0).isClosed());
         photo[0].performClick();
@@ -163,27 +172,36 @@
         assertEquals(1, chosen.size());
         // The picked photo is returned as a media store content URI and not as a file path.
         assertTrue(chosen.get(0).startsWith(MediaStore.Files.getContentUri("external").toString()));
+        // The returned URI is one of the rows inserted in setUp, not just any files URI.
+        assertTrue(inserted.contains(Uri.parse(chosen.get(0))));
     }
 
     /** The first photo tile of the grid, once the album is shown. */
     private static View firstPhoto(RecyclerView grid) {
+        List<View> tiles = photoTiles(grid);
+        return tiles.isEmpty() ? null : tiles.get(0);
+    }
+
+    /** The photo tiles of the grid in adapter order, empty until the album is shown. */
+    private static List<View> photoTiles(RecyclerView grid) {
+        List<View> tiles = new ArrayList<>();
         // Measures and lays the grid out at a fixed 1000×2000 size. Holders exist only for
         // laid-out children, and in the test nothing else lays the grid out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 2000);
-        // No adapter yet means the album is not shown, so null lets await keep polling.
+        // No adapter yet means the album is not shown, so no tiles lets await keep polling.
         if (grid.getAdapter() == null) {
-            return null;
+            return tiles;
         }
-        // Skips rows without the album image view, so only a photo tile is returned.
+        // Skips rows without the album image view, so only photo tiles are returned.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
             // Positions outside the laid-out area have no holder and are skipped.
             if (holder != null && holder.itemView.findViewById(R.id.iv_album_image) != null) {
-                return holder.itemView;
+                tiles.add(holder.itemView);
             }
         }
-        return null;
+        return tiles;
     }
 }
